In a row of route legs, a transport leg that arrives without any vehicles is currently drawn as a walking leg, with the foot icon, so the passenger is told to walk a stretch that is meant to be ridden. A vehicle without route numbers leaves a lone icon with an empty caption. Incomplete transport data should never look like walking, and every such leg should still tell the passenger something useful.

The condition in populate, interval.isOnFoot || first == null, merges two different situations. The first operand says that the leg really is a walk. The second only says that there is no vehicle to describe, either because interval.transfer is null or because its transports list is empty. Both end in the branch that sets ic_route_foot_point, so missing data turns into a wrong instruction. The transport branch has a quieter gap of the same kind: it joins the names of all vehicles without checking that anything came out, and the caption can be an empty string.

I want three outcomes instead of two, so a when with separate cases for walking, no known vehicle and a normal transport leg fits better than a longer condition. For the case without a vehicle I hide the icon and show the duration. The duration is available because it belongs to the interval and not to a vehicle. Any transport icon chosen here would be a guess, since getSmallIcon needs the type of a vehicle that is absent. Throwing an exception would be too harsh, because one incomplete leg would then break the display of a route whose other legs are fine. When vehicles exist but their names join to a blank string, the icon and its tint are still correct, so only the caption falls back to the duration.

Take an interval with isOnFoot false and an empty transports list. Today it gets the foot icon and the duration, exactly like a walk; afterwards it shows the duration with no icon. Take a second interval with one vehicle whose names list is empty. Today its caption is ""; afterwards it is the formatted duration next to the vehicle's icon. Two vehicles with the names "5", "12" and "12" still give "5, 12", and a real walking leg keeps its foot icon, tint and duration.

Hiding the icon introduces state that populate does not have now. If the same view is populated again, an icon hidden for an incomplete leg would stay hidden for the next, complete one. I therefore make the icon visible at the start of every call and hide it only in the one case that needs it. The walking flag is tested first, so a walking leg without a transfer never falls into the incomplete case. I leave a blank name mixed with real ones alone: the joined text is not blank then, and the caption stays as it is today.

PublicTransportTransferListView and ShortPublicTransportTransferListView both construct this view from a context, and neither the constructor nor the signature of populate changes. The class comment describes only walking and complete transport legs, so it has to cover the incomplete ones too. A test should pin down the icon visibility and caption for each case, plus an incomplete leg followed by a complete one on the same view.

@@ -3,6 +3,10 @@
  * shows the foot icon and its duration; a transport leg shows the icon of its first vehicle
  * tinted with the vehicle's color (or the type's color) and the route numbers of all vehicles
  * that can be taken, joined by commas.
+ *
+ * Incomplete transport data is never shown as walking: a transport leg without vehicles shows
+ * only its duration, with no icon, and a leg whose vehicles have no route numbers shows the
+ * vehicle icon with the duration in place of the numbers.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
@@ -52,16 +56,29 @@
     internal fun populate(interval: TransportInterval) {
         val transports = interval.transfer?.transports.orEmpty()
         val first = transports.firstOrNull()
-        if (interval.isOnFoot || first == null) {
-            iconView.setImageResource(R.drawable.ic_route_foot_point)
-            iconView.setImageTint(ContextCompat.getColor(context, R.color.gpb_elements_primary))
-            captionView.text = getRouteDurationString(interval.duration).getString(context)
-        } else {
-            iconView.setImageResource(first.type.getSmallIcon())
-            iconView.setImageTint(first.color ?: ContextCompat.getColor(context, first.type.getColorRes()))
-            captionView.text = transports.flatMap { it.names }.distinct().joinToString(NAMES_SEPARATOR)
+        // The view may be populated again after a leg that had its icon hidden.
+        iconView.visibility = VISIBLE
+        when {
+            interval.isOnFoot -> {
+                iconView.setImageResource(R.drawable.ic_route_foot_point)
+                iconView.setImageTint(ContextCompat.getColor(context, R.color.gpb_elements_primary))
+                captionView.text = getDurationCaption(interval)
+            }
+            first == null -> {
+                iconView.visibility = GONE
+                captionView.text = getDurationCaption(interval)
+            }
+            else -> {
+                iconView.setImageResource(first.type.getSmallIcon())
+                iconView.setImageTint(first.color ?: ContextCompat.getColor(context, first.type.getColorRes()))
+                captionView.text = transports.flatMap { it.names }.distinct().joinToString(NAMES_SEPARATOR)
+                    .ifBlank { getDurationCaption(interval) }
+            }
         }
     }
+
+    private fun getDurationCaption(interval: TransportInterval) =
+        getRouteDurationString(interval.duration).getString(context)
 
     private companion object {
         const val ICON_SIZE_DP = 14
